When the lost-network test fails, it often doesn't say what went wrong. A banner that was never created, or a tap that starts nothing, ends in a bare NullPointerException. A missing receiver registration or a wrong flag gives an empty AssertionError, and a wrong visibility is reported as two raw numbers. Make each failure state which moment of the scenario it belongs to and what was found, with visibilities readable by name and a flag that was never stored told apart from one holding the wrong value. Every existing check must stay as strict as it is.

The test walks through a whole scenario in one method: registration, loss of the network, a tap on the banner, and the network's return. With that many steps in one method, the failure text has to say which step broke. At present none of the assertions carries a message, so the reader gets a line number and has to work back from there.

Two of the steps don't even fail as assertions. The banner is read from monitor.receiver.noNetworkView and its parent is asked for straight away, so if the receiver never creates a view, banner.getParent() throws a NullPointerException. The tap has the same problem: getNextStartedActivity() returns null when nothing was started, and getAction() is called directly on that result. In both cases a plain product fault, no banner or no settings screen, looks like a broken test. I want an assertNotNull in front of each, with a sentence that names the fault.

The visibility checks do fail properly, but they compare int constants. If the banner is still showing after the network returns, the present line reports expected:<8> but was:<0>, which means something only to someone who remembers that View.GONE is 8 and View.VISIBLE is 0. With the new check the same state reads "Network back: the banner is VISIBLE, not GONE", followed by the same two numbers. I considered comparing the names as strings, but JUnit shortens string differences by bracketing the unequal part, and since both names end in E the output would be chopped up. Keeping the int comparison and putting the names in the message avoids that.

The flag is the subtler case. The present lines read key_no_network with a default opposite to the expected value, false when true is expected and true when false is expected. That is correct, because an absent key fails too, but the failure can't say whether the key was absent or wrong. Reading it once with each default separates the cases: a stored value gives the same answer both times, an absent one gives false and then true.

Take a receiver that shows the banner but never writes the flag. Today the assertTrue after the loss gets false and throws an AssertionError with no text. With the new helper the two reads give false and true, and the failure says "Network lost: key_no_network was never stored". If the receiver stores false instead, both reads give false and the message is "Network lost: key_no_network expected:<true> but was:<false>". Strictness is unchanged: for either expected value the helper passes only when the key is stored with that value, which is exactly when the present lines pass.

The visibility and flag checks each happen twice, once after the loss and once after the return, so a small private helper for each is better than repeating the message text. Each takes the moment as its first argument, in the way JUnit puts its message first. The remaining checks occur once and keep their messages inline. The flag helper takes an Activity rather than a Context, because an Activity is what the test already passes to AppPrefs.getPrefs and I don't want to rely on a wider parameter type.

The registration check needs only a message. It names the action of the broadcast, so a failure says the receiver is not registered for that action. One thing remains to be checked separately: unregister() runs in the finally block, and if it throws for a receiver that was never registered, its exception would hide this assertion. That depends on NetworkMonitor, so I leave the cleanup as it is.

With both flag checks going through the helper, assertFalse no longer has a use here, and assertNotNull takes its place among the static imports. The order of the steps, the tap and the expected settings action all stay put, so a run that passes today should still pass. What changes is what someone reads when it doesn't. I see no need for a test of the helpers themselves; breaking the receiver by hand once, for instance by skipping the flag write, is enough to confirm the wording.

@@ -1,7 +1,7 @@
 package com.quarinex.component.util.networkstate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +45,58 @@
             // The platform hands a receiver registered on an activity that activity as its context
             // (Robolectric hands it the base context), so the broadcast is delivered as it would be.
             Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(change).contains(monitor.receiver));
+            assertTrue("The receiver is not registered for " + change.getAction(),
+                    shadowOf(screen.getApplication()).getReceiversForIntent(change).contains(monitor.receiver));
             shadowOf(connectivity).setActiveNetworkInfo(null);
             monitor.receiver.onReceive(screen, change);
 
             View banner = monitor.receiver.noNetworkView;
-            assertSame(screen.findViewById(android.R.id.content), banner.getParent());
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(AppPrefs.getPrefs(screen).getBoolean("key_no_network", false));
+            assertNotNull("Network lost: the receiver has created no banner", banner);
+            assertSame("Network lost: the banner is not in the screen's content view",
+                    screen.findViewById(android.R.id.content), banner.getParent());
+            assertBannerVisibility("Network lost", View.VISIBLE, banner);
+            assertNoNetworkFlag("Network lost", true, screen);
             banner.performClick();
-            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Tapping the banner started no activity", settings);
+            assertEquals("Tapping the banner opened the wrong screen",
+                    Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             monitor.receiver.onReceive(screen, change);
 
-            assertEquals(View.GONE, banner.getVisibility());
-            assertFalse(AppPrefs.getPrefs(screen).getBoolean("key_no_network", true));
+            assertBannerVisibility("Network back", View.GONE, banner);
+            assertNoNetworkFlag("Network back", false, screen);
         } finally {
             monitor.unregister();
         }
     }
+
+    private static void assertBannerVisibility(String moment, int expected, View banner) {
+        int actual = banner.getVisibility();
+        assertEquals(moment + ": the banner is " + visibilityName(actual) + ", not " + visibilityName(expected),
+                expected, actual);
+    }
+
+    /** Reads the flag with both defaults, to tell one that was never stored from one with the wrong value. */
+    private static void assertNoNetworkFlag(String moment, boolean expected, Activity screen) {
+        boolean orFalse = AppPrefs.getPrefs(screen).getBoolean("key_no_network", false);
+        boolean orTrue = AppPrefs.getPrefs(screen).getBoolean("key_no_network", true);
+        assertTrue(moment + ": key_no_network was never stored", orFalse == orTrue);
+        assertEquals(moment + ": key_no_network", expected, orFalse);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
